A user profile can say whether it has a picture, a banner or a linked media account, but nothing tells how complete it is as a whole. A screen that wants to nudge people to finish their profile has to check the raw fields itself.

Let a user report how much of the profile is filled in as a whole percentage, which parts are still missing, and which to ask for next. Count name, picture, description, preferred activities, banner, and a linked account (Flickr, Twitter or Instagram). Whitespace-only names, descriptions and Instagram usernames count as missing. Existing results must stay the same.

The profile model answers a few narrow questions today. hasPicture is true when picture is non-null and has at least one character, the banner check applies the same test to bannerImage, and hasLinkedMediaAccount looks at flickrEmail and twitterAccount. Each answer stands alone. None of them says how far along the profile is, and the list of things that make up a finished profile is not written down anywhere near them.

The gaps are just as telling. preferredActivities, instagramUsername and profileDescription are bare public fields with no presence check beside them, and there is no check for a name either, only methods that build one. A screen that wants to say "add a description next" has to choose its own rule for null, for an empty string and for an empty array. Two screens doing that would soon disagree, so the rule belongs with the data.

I count six parts: name, picture, description, activities, banner and media account. They are all things the owner supplies for others to see. I leave out the email and the privacy setting, since an address is account data and a privacy value is a choice, not something missing. The enum order doubles as the order for asking: name and picture first because they identify a person, the banner late because it is decoration, and linking an outside account last because it takes the most effort.

For the name I want the count to agree with what is displayed. getBannerTitleOrName carries its own copy of the joining that getFullName also does, and its neighbour's comment even calls it "the same joining". If hasName rested on one copy while the banner showed the other, a later change to either could make them drift. So getBannerTitleOrName falls through to getFullName, and hasName asks whether that same joined text contains anything besides whitespace.

That consolidation must not alter any result. With bannerTitle null, firstName "Ann" and lastName "Lee", the present lines build "Ann", then a space, then "Lee", and the delegated call gives "Ann Lee" too. With firstName "Ann" and an empty lastName, the present lines produce "Ann " with a trailing space, because only null is tested on the last name. I keep that quirk: tidying it is a different request, and the trim in hasName already makes it harmless here.

The whitespace rule applies to the checks I introduce. A firstName of " " with a null lastName joins to " ", which trims to nothing, so the name counts as missing. The description and the Instagram username follow the same rule. hasPicture and hasBanner keep their plain length tests, because screens already depend on them; the profile tab, for instance, asks hasBanner before it sets the banner image. Reusing both as they stand means the completeness figure cannot contradict what the profile tab decides to show.

The media account needs a little care. hasLinkedMediaAccount states that the Picasa fields are not considered, and it does not look at Instagram either. Widening it would be the short route, but it would change the answer for an existing caller, which may well use it to decide whether there are linked photos to fetch. I leave its body alone, say in its comment that Instagram is outside it, and let the media account part accept either that check or a non-blank Instagram username. A user with only Picasa details therefore still counts as having no linked account.

The simplest shape would be a single method returning a percentage. It falls short, because a bar at 66 percent is little use without knowing what to offer next. Separate methods on the user for the percentage, the missing parts and the next part would each walk the fields again, and since the fields are public and mutable, they could give answers that do not match one another. A small result object, computed once, keeps the three consistent.

ProfileCompleteness holds only the list of missing parts and derives the rest from it. The list is unmodifiable, so a screen cannot disturb the figure by taking items off it. The object is a snapshot: if the user adds a picture, the screen calls getProfileCompleteness again. Its comment says so, because a caller might otherwise keep one and wonder why it never moves.

Each enum constant carries its own check through isFilledIn, as opposed to a switch in the user class. A further part then cannot be declared without saying how it is judged, and the total follows from values() with no separate number to maintain. The cost is some repeated boilerplate, which I accept for a list this short.

Take a user with firstName "Ann", a null lastName, a picture of "ann.jpg" and nothing else. Under the present lines the only answers are the name "Ann", a true from hasPicture and false from the banner and linked account checks. Under the new ones, DESCRIPTION, ACTIVITIES, BANNER and MEDIA_ACCOUNT are missing, getNextPart gives DESCRIPTION, and the percentage is 2 * 100 / 6, which integer division makes 33. Adding only an Instagram username raises it to 50, while hasLinkedMediaAccount stays false.

Rounding down is deliberate. With one part missing the result is 500 / 6, or 83, and 100 appears only when nothing is missing, so a screen can never claim a finished profile that isn't. At the other end, a freshly constructed User reports 0 with all six parts missing. The follow handling creates such a bare object, so the calculation has to survive null in every field, and it does. The figure only means something for a fully loaded profile, though, and a screen should ask for it on the signed-in user's own record.

On storage, I add no field to User, so whatever fills it by field name, probably a JSON mapper, sees the same shape. The class is Serializable, however, and unless it pins a serial version, extra public methods shift the default one. If instances are kept on disk through Java serialization between app versions, that needs checking before release; passing them around within one running app is unaffected.

A test should pin the ends and the joins: an empty user gives 0 and NAME as the next part, a full one gives 100, an empty list and a null next part, and five of six gives 83. It should cover a blank name, a blank description, and both a null and an empty activities array. It should show that Instagram alone satisfies the media part without changing hasLinkedMediaAccount, and that Picasa alone does not satisfy it. Last, it should hold getBannerTitleOrName to its results for a set title, for one name, for both and for neither.

@@ -1,12 +1,16 @@
 /*
  * Holds a user profile with account flags, banners and subscription features. Helpers build
  * display names and test whether a picture, banner or linked account is present. They also turn
- * int flags into booleans. The session token is private: getToken reads it and killToken drops it.
+ * int flags into booleans, and report how much of the profile its owner has filled in.
+ * The session token is private: getToken reads it and killToken drops it.
  * Nested banner and subscription types interpret their own raw fields.
  */
 package com.normetia.viewranger.network.api.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class User implements Serializable {
 
@@ -50,6 +54,9 @@
      */
     private boolean personalisation;
 
+    /**
+     * Null and an empty array both count as no activity picked, see hasPreferredActivities.
+     */
     public int[] preferredActivities;
     public String instagramUsername;
     public String profileDescription;
@@ -70,17 +77,7 @@
         if (bannerTitle != null && bannerTitle.length() > 0) {
             return bannerTitle;
         }
-        String name = "";
-        if (firstName != null) {
-            name += firstName;
-        }
-        if (lastName != null) {
-            if (name.length() > 0) {
-                name += " ";
-            }
-            name += lastName;
-        }
-        return name;
+        return getFullName();
     }
 
     /**
@@ -101,6 +98,14 @@
         return name;
     }
 
+    /**
+     * True when the full name holds something other than whitespace. The username and the banner
+     * title do not count as a name.
+     */
+    public boolean hasName() {
+        return getFullName().trim().length() > 0;
+    }
+
     public boolean hasPicture() {
         return picture != null && picture.length() > 0;
     }
@@ -109,6 +114,24 @@
         return bannerImage != null && bannerImage.length() > 0;
     }
 
+    /**
+     * A description of nothing but whitespace counts as missing.
+     */
+    public boolean hasProfileDescription() {
+        return profileDescription != null && profileDescription.trim().length() > 0;
+    }
+
+    public boolean hasPreferredActivities() {
+        return preferredActivities != null && preferredActivities.length > 0;
+    }
+
+    /**
+     * A username of nothing but whitespace counts as missing.
+     */
+    public boolean hasInstagramUsername() {
+        return instagramUsername != null && instagramUsername.trim().length() > 0;
+    }
+
     public String getTracksPrivacy() {
         return privacy;
     }
@@ -123,7 +146,8 @@
 
     /**
      * True if either the Flickr email or the Twitter account is non-empty. The Picasa fields are
-     * not considered.
+     * not considered, and neither is the Instagram username, which has its own check in
+     * hasInstagramUsername.
      */
     public boolean hasLinkedMediaAccount(){
         return (flickrEmail != null && !flickrEmail.isEmpty()) || (twitterAccount != null && !twitterAccount.isEmpty());
@@ -138,12 +162,74 @@
      */
     public void killToken() {
         oaSessionToken = null;
+    }
+
+    /**
+     * Works out afresh on each call which parts of the profile are filled in. The answer is only
+     * meaningful for a fully loaded profile: a user that holds just an id has every part missing.
+     */
+    public ProfileCompleteness getProfileCompleteness() {
+        return new ProfileCompleteness(this);
     }
 
     @Override
     public String toString() {
         // Null names print as the text "null".
         return id + " " + firstName + " " + lastName;
+    }
+
+    /**
+     * The parts of a profile that its owner can fill in. They are declared in the order in which
+     * the owner should be asked for them, so moving a constant changes what is asked for next.
+     */
+    public enum ProfilePart {
+
+        NAME {
+            @Override
+            public boolean isFilledIn(User user) {
+                return user.hasName();
+            }
+        },
+
+        PICTURE {
+            @Override
+            public boolean isFilledIn(User user) {
+                return user.hasPicture();
+            }
+        },
+
+        DESCRIPTION {
+            @Override
+            public boolean isFilledIn(User user) {
+                return user.hasProfileDescription();
+            }
+        },
+
+        ACTIVITIES {
+            @Override
+            public boolean isFilledIn(User user) {
+                return user.hasPreferredActivities();
+            }
+        },
+
+        BANNER {
+            @Override
+            public boolean isFilledIn(User user) {
+                return user.hasBanner();
+            }
+        },
+
+        /**
+         * Any one of Flickr, Twitter and Instagram is enough.
+         */
+        MEDIA_ACCOUNT {
+            @Override
+            public boolean isFilledIn(User user) {
+                return user.hasLinkedMediaAccount() || user.hasInstagramUsername();
+            }
+        };
+
+        public abstract boolean isFilledIn(User user);
     }
 
     public static class MaxImageUploadSizePx implements Serializable {
@@ -259,6 +345,53 @@
         }
     }
 
+    /**
+     * How far a profile was filled in at the time getProfileCompleteness was called. Later changes
+     * to the user do not show up here.
+     */
+    public static class ProfileCompleteness implements Serializable {
+
+        private final List<ProfilePart> missingParts;
+
+        ProfileCompleteness(User user) {
+            List<ProfilePart> missing = new ArrayList<>();
+            for (ProfilePart part : ProfilePart.values()) {
+                if (!part.isFilledIn(user)) {
+                    missing.add(part);
+                }
+            }
+            missingParts = Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * The missing parts in the order of ProfilePart, as a read-only list. It is empty when the
+         * profile is complete.
+         */
+        public List<ProfilePart> getMissingParts() {
+            return missingParts;
+        }
+
+        /**
+         * The part to ask the owner for next, or null when the profile is complete.
+         */
+        public ProfilePart getNextPart() {
+            return missingParts.isEmpty() ? null : missingParts.get(0);
+        }
+
+        public boolean isComplete() {
+            return missingParts.isEmpty();
+        }
+
+        /**
+         * The filled-in share from 0 to 100, every part counting the same. It is rounded down, so
+         * 100 is only given for a complete profile.
+         */
+        public int getPercent() {
+            int total = ProfilePart.values().length;
+            return (total - missingParts.size()) * 100 / total;
+        }
+    }
+
     public static class BannerColourScheme implements Serializable {
 
         public String textColor;
